The roaming screen repeats itself in several places, which makes it easy for copies to drift apart. The two plane slide-in routines differ only in their duration. The city roll checks the city table three times, each with its own copy of the same failure toast. The permission helper has two identical branches. The permission result counts grants against a hand-kept total. I want each of these reduced to one clear statement of the rule. Behaviour must stay exactly as it is: the same animations, the same failure toasts in the same cases, and the same permission outcomes.

The screen has two slide-in routines. startComeIn and comeInFast each compute 50 dp through dp2px, take half the screen width, store the sum in transferX, and animate img_fly's translationX from 0 to -transferX. The only difference is the duration: 700 ms in one and 10 ms in the other. transOut depends on transferX being set this way. If someone changes the 50 dp gap or the width rule in one routine and not the other, the fly-out starts from a different spot depending on which slide ran last. I will move the computation and the animator into one method that takes the duration. Both existing methods stay, each as a one-line call, so their names and their javadoc remain true.

In getRandomCity, the draw from Math.random is followed by three separate guards: cityData null, array null, and dict null or empty. Each guard repeats the get_data_fail toast and returns. After them comes a fourth guard, coutSize <= tranC, with the same toast. All four failures are handled the same way. I will chain the lookups with conditional expressions so that a missing table, a missing array, or a missing dict gives a coutSize of 0. With coutSize 0, tranC is (int)(0 * r), which is 0, and 0 <= 0 sends the call into the existing range-check branch. That branch shows the same toast and returns. One guard now covers every case the four guards covered, and none of those early paths calls cleanAnim, so behaviour is unchanged there.

Two examples. With a table of 10 cities and a draw of 0.37, the old and new code both compute tranC = 3, pass the check, and show dict.get(3). With cityData null (for example after a parse failure), the old code toasts at the first guard. The new code gets array null, dict null and coutSize 0, then toasts at the range check. The user sees one get_data_fail toast in both versions, and neither version starts a sound or touches txt_city. The random draw still happens first in both versions, so the order of calls does not change. The silent return for a null asDictBean and the later string checks, which do call cleanAnim, I leave alone because they behave differently.

I considered pulling the lookup into a helper that returns the chosen DictBean or null. That would merge the silent null-entry case with the toasting cases, or it would need a second signal to tell them apart. Folding everything into the range check that already exists is smaller and keeps each outcome where it is today. The comments around this code have to change. One said the draw is used only after the table is known to be non-empty. The other should now state that an empty table ends up at index 0 against size 0.

addPermission asks shouldShowRequestPermissionRationale and then runs the same two statements in both branches. The rationale query has no effect on the outcome, so I will drop the branch. I will add a small isGranted helper that wraps checkSelfPermission against PERMISSION_GRANTED. addPermission keeps its signature and its return contract: true only when the permission is already granted, and otherwise the permission is added to the list.

onRequestPermissionsResult sets num against count = 2 and increments num once for each location permission the system reports as granted. That is just "both granted" written out with a counter. Using isGranted for fine and coarse joined with && states the rule directly and reuses the same check as addPermission, so the request path and the answer path cannot disagree about what granted means. Short-circuiting skips the coarse check when fine is missing. The query has no side effects, so the outcome is unchanged. The try/catch, the toast text and the grantResults map stay as they are.

One edge case is the permission path on versions before M. checkSelfPermission needs API 23, but isGranted is only reached from addPermission, inside the M branch of getPersimmions, and from the permission callback. That matches today's use. The change adds no imports: ObjectAnimator, List, QQCityModel and PackageManager are already imported.

A test should pin down four things. After resume, img_fly ends at -(screenW/2 + dp2px(50)). A roll with a city table that fails to parse produces exactly one get_data_fail toast and leaves txt_city hidden. When a permission answer grants fine but denies coarse, location does not start and the no_pawr_nouse toast appears. When both are granted, location starts. Since the screen is already launched and inspected through its static start method in a test, these checks can probably extend that existing setup.

@@ -246,7 +246,21 @@
      * px.
      */
     private void startComeIn() {
-
+        slidePlaneIn(700);
+    }
+
+    /**
+     * Same slide as startComeIn but over 10 ms, so the plane reaches -transferX almost at once.
+     */
+    private void comeInFast() {
+        slidePlaneIn(10);
+    }
+
+    /**
+     * Shared by startComeIn and comeInFast: recomputes transferX as half the screen width plus
+     * 50 dp and slides img_fly from 0 to -transferX over the given duration.
+     */
+    private void slidePlaneIn(long duration) {
         int jiangeDp = 50;
         int jiange = dp2px(jiangeDp);
 
@@ -256,24 +270,7 @@
         transferX = weizhi + jiange;
 
         ObjectAnimator translationX = ObjectAnimator.ofFloat(img_fly, "translationX", 0, -transferX);
-        translationX.setDuration(700);
-        translationX.start();
-    }
-
-    /**
-     * Same slide as startComeIn but over 10 ms, so the plane reaches -transferX almost at once.
-     */
-    private void comeInFast() {
-        int jiangeDp = 50;
-        int jiange = dp2px(jiangeDp);
-
-        int screenW = this.getWindowManager().getDefaultDisplay().getWidth();
-        int weizhi = screenW / 2;
-
-        transferX = weizhi + jiange;
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(img_fly, "translationX", 0, -transferX);
-        translationX.setDuration(10);
+        translationX.setDuration(duration);
         translationX.start();
     }
 
@@ -349,28 +346,15 @@
 
     private void getRandomCity() {
 
-        // The random draw is taken first but used only after the table is known to be non-empty.
+        // The random draw is taken first; a missing table, a missing array or a missing dict all
+        // leave coutSize at 0, so the range check below reports failure for each of them.
         double resultR = Math.random();
-        if (cityData == null) {
-            showToast(getResources().getString(R.string.get_data_fail));
-            return;
-        }
-
-        QQCityModel.ArrayBean array = cityData.getArray();
-
-        if (array == null) {
-            showToast(getResources().getString(R.string.get_data_fail));
-            return;
-        }
-        List<QQCityModel.ArrayBean.DictBean> dict = array.getDict();
-        if (dict == null || dict.isEmpty()) {
-            showToast(getResources().getString(R.string.get_data_fail));
-            return;
-        }
-
-        int coutSize = dict.size();
+        QQCityModel.ArrayBean array = cityData == null ? null : cityData.getArray();
+        List<QQCityModel.ArrayBean.DictBean> dict = array == null ? null : array.getDict();
+        int coutSize = dict == null ? 0 : dict.size();
         // Math.random is in [0, 1), so the index runs from 0 to size-1; with 10 cities and a draw
-        // of 0.37 it is 3. The check below rejects anything outside that range.
+        // of 0.37 it is 3. The check below rejects anything outside that range, and an empty
+        // table gives index 0 against size 0.
         int tranC = (int) ((coutSize) * resultR);
         if (coutSize <= tranC) {
             showToast(getResources().getString(R.string.get_data_fail));
@@ -536,21 +520,22 @@
     }
 
     /**
-     * Adds the permission to the list whenever it is not granted; both rationale branches do the
-     * same. Returns true only when the permission is already granted.
+     * Adds the permission to the list whenever it is not granted. Returns true only when the
+     * permission is already granted.
      */
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                permissionsList.add(permission);
-                return false;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
+        if (isGranted(permission)) {
             return true;
         }
+        permissionsList.add(permission);
+        return false;
+    }
+
+    /**
+     * Whether the system currently holds the permission for this app.
+     */
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -565,20 +550,10 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // The grant is read again from the system instead of from grantResults. Both
-                // location permissions must be held, so num must reach count 2, before location
-                // starts.
+                // location permissions must be held before location starts.
                 try {
-                    int num = 0;
-                    int count = 2;
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        num++;
-                    }
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED) {
-                        num++;
-                    }
-
-                    if (count <= num) {
+                    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         startLocation();
                     } else {
                         Toast.makeText(GlobalRoamingActivity.this, getResources().getString(R.string.no_pawr_nouse),
